Places whose _deleted or _shared column is NULL are handled wrongly. The table declares both columns without a default, so a row written without them keeps NULL there. The list query's "not deleted" filter is a plain inequality, which is never true for NULL. Such a place therefore disappears from every place list and picker, even though nothing marked it deleted. The sync selection has the same problem: it never picks an unshared place whose _shared is NULL. A NULL flag should be treated as "not deleted" and "not shared", without changing how rows with 0 or 1 behave.

The place table declares `_shared INTEGER` and `_deleted INTEGER` with no DEFAULT and no NOT NULL. Any insert that leaves these columns out, for example an import or an older code path, stores NULL in them. The code reading the table assumes the flags are always 0 or 1, and it tests them with plain comparisons.

In configureQuery the where clause is "A1._deleted!=1". Under SQL's three-valued logic, NULL != 1 gives NULL, and a WHERE treats that as false. So a place with a NULL _deleted never reaches loadPlaces. Every list built on it, the edit screens and the picker that calls loadPlaces("") or loadPlaces(filter), silently leaves it out. The user cannot pick or edit that place, and nothing in the app can remove it from view or bring it back.

buildShareQuery has the same flaw on the other flag. When sharing is on, it selects "A1._shared!=1 OR A1._deleted=1", meaning places that are not yet shared or that were deleted. If _shared is NULL and _deleted is 0, the first term is NULL and the second is false. NULL OR false is NULL, so the row is skipped and an unshared place never gets synced. The `_deleted=1` term is already right for NULL: an unset deletion flag means not deleted, and NULL=1 is not true. That term stays as it is.

Here are concrete rows. A place with _deleted NULL appears in the list today only if the condition is true, and it is NULL, so the place is missing. With "(A1._deleted IS NULL OR A1._deleted!=1)" the first term is true and the place is listed. Rows with _deleted 0 are listed and rows with _deleted 1 are hidden under both conditions. For sharing with buildShareQuery(1, 0), a row with _shared NULL and _deleted 0 gives NULL today and is not selected. With "A1._shared IS NULL OR A1._shared!=1 OR A1._deleted=1" it is selected. A row with _shared 1 and _deleted NULL gives false OR NULL = NULL today and is not selected. Under the new condition it is false OR false OR NULL, still not selected, which is correct for a shared place that was never deleted. The (0, 0) case still yields " WHERE 0 = 1".

I considered three fixes. I could add DEFAULT 0 to the CREATE TABLE statement, but that only helps fresh installs. Existing databases keep their NULLs, and changing the stored schema is outside this task. I could wrap the column in IFNULL(A1._deleted, 0), but that hides the column from the index on (_deleted,_name). An explicit IS NULL OR form keeps the column bare and reads plainly in both places. I also wrap the list filter in parentheses. The base class probably combines the where clause with other conditions, and an unparenthesised OR could then bind wrongly.

I keep the share condition without surrounding parentheses, as it is today. The only caller uses the result as the whole statement, and whatever it appends would see the same top-level OR structure as before. Only the extra NULL term is new.

Three comments need updating so they stay true. The class comment should say that NULL flags count as not deleted and not shared. The comment on the create statements claims the index matches the filter, and it should note that the filter also has to accept NULL because the columns lack a default. The comment in buildShareQuery should explain why NULL is tested separately for _shared but not for _deleted. The withPlacePrefix helper, the trigger, and the loadPlaces logic for marking selected ids do not change.

A test should insert four places with _deleted values NULL, 0 and 1, plus one with _shared NULL. It should check that loadPlaces("") returns the NULL and 0 rows sorted by name and omits the 1 row. It should also run the SQL from buildShareQuery(1, 0) and check that the _shared NULL row is selected while a row with _shared 1 and _deleted 0 is not. Finally, buildShareQuery(0, 0) must still select nothing.

@@ -10,7 +10,9 @@
 import java.util.List;
 
 /**
- * Place table. Its query hides rows flagged _deleted=1 and sorts the rest by name.
+ * Place table. Its query hides rows flagged _deleted=1 and sorts the rest by name. The _deleted and
+ * _shared columns have no default, so a row written without them holds NULL there; NULL counts as
+ * "not deleted" and "not shared".
  */
 public class PlaceTable extends BaseTable {
 
@@ -29,7 +31,8 @@
     /**
      * The trigger deletes a place's weather rows only on a real DELETE. Setting _deleted to 1 does
      * not fire it. Index idx_place_name matches the _deleted filter and the _name sort in
-     * configureQuery.
+     * configureQuery. That filter also has to accept NULL in _deleted, because the columns below
+     * are declared without a default.
      */
     public String[] getCreateStatements() {
         return new String[] {
@@ -112,7 +115,9 @@
         //указываем порядок сортировки
         setOrderBy("A1._name");
         //указываем условие
-        setWhereClause("A1._deleted!=1");
+        // _deleted has no default, so NULL must pass as well; "A1._deleted!=1" alone drops such
+        // rows because a comparison with NULL is never true.
+        setWhereClause("(A1._deleted IS NULL OR A1._deleted!=1)");
     }
 
     //перегруженная функция, возвращающая массив полей таблицы, задействованных в выборке данных
@@ -133,8 +138,10 @@
         sql += " WHERE ";
 
         // With both arguments 0 or less, "0 = 1" matches no row. For example, (0, 0) gives base +
-        // " WHERE 0 = 1". Otherwise the query selects rows that are not shared or are deleted.
-        if (shareTrophy > 0 || shareDiary > 0) sql += "A1._shared!=1 OR A1._deleted=1"; else sql += "0 = 1";
+        // " WHERE 0 = 1". Otherwise the query selects rows that are not shared or are deleted. A
+        // NULL _shared counts as not shared; a plain "!=1" test would skip such rows because NULL
+        // never compares true. A NULL _deleted means not deleted, which "=1" already gets right.
+        if (shareTrophy > 0 || shareDiary > 0) sql += "A1._shared IS NULL OR A1._shared!=1 OR A1._deleted=1"; else sql += "0 = 1";
 
           return sql;
     }
